The month filter on the station data listing ends February on day 29 every year. For a year like 2023 the end bound becomes "2023/02/29 23", which is not a real date. The database will probably reject it or read it wrongly, so February queries fail in three years out of four.

The range should end on the month's real last day. Every other month, and a missing or unknown month name (whole year), should give exactly the ranges they give today. The month handling is also a long, repeated chain, and it should become easy to read and check.

Today selectDisplayTag turns the Portuguese month name into two strings with a twelve-branch if/else chain. Each branch sets dateI to ano plus "/MM/01" and dateF to ano plus "/MM/DD 23". DD is written out by hand for each month, and a final else covers the whole year. These two strings then go to StationDAO.lista together with the sensor filter. They are probably compared against a timestamp column there, since the end bound carries an hour.

The problem sits in the Fevereiro branch, which hard-codes "/02/29 23". That is right only in leap years. With mes "Fevereiro" and ano "2023", the action sends dateI "2023/02/01" and dateF "2023/02/29 23". The second value names a day that does not exist. Depending on how lista binds it, the database either raises an invalid-date error or rolls it over into March. An error sends the request out through the exception path instead of "Sucess". A rollover makes the listing include the first hours of March 1st. Neither is what the user asked for.

The other eleven branches are correct: the thirty-day months end on 30 and the rest on 31. But the chain hides one wrong number among sixty-one nearly identical lines, and that shape is what let the mistake through. So I do not want to patch only the one literal. I also want to replace the chain with something where the month number and its length come from a table. Then the leap-year rule lives in one place.

The plan has a few parts. A constant array holds the twelve month names in calendar order, using exactly the literals the chain compares against, including "Março" with its cedilla. A second array holds the day counts for a common year. A helper takes mes and ano and looks the name up by exact equals, as the chain does now. It returns the two strings. February's length comes from a second small helper that asks GregorianCalendar whether the year is a leap year. A third tiny helper pads the month and day to two digits. Inside selectDisplayTag the whole chain becomes three lines: one call, then assigning periodo[0] and periodo[1] to dateI and dateF. The connection handling and the call to lista stay untouched.

I considered building the range with Calendar or SimpleDateFormat end to end: set the year and month, then read getActualMaximum(DAY_OF_MONTH). That would force ano to be parsed for every month. Today ano is only ever concatenated, never parsed. So a non-numeric or null ano produces text like "null/04/01" and still reaches the DAO. Parsing it everywhere would change behaviour for every month, not just February, and could throw where the code does not throw now. Keeping the string concatenation and parsing ano only to decide February's length limits the change to the one case that is actually wrong.

That choice raises the edge case of an ano that cannot be parsed when the month is February. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. One catch therefore covers both, and in that case I keep 29. This reproduces exactly what the action builds today for such input, "null/02/29 23" or the like. So the change never makes an already-odd request any odder. I deliberately do not trim ano before parsing, because trim on null would throw a NullPointerException instead. A padded year just falls back to 29, as it effectively does today.

GregorianCalendar.isLeapYear applies the full Gregorian rule. It gives 2024 → true, 2023 → false, 1900 → false and 2000 → true. Weather station data will be nowhere near the Julian cutover, so the calendar's switch-over date does not matter here. Using the standard library class also avoids writing the divisible-by-4/100/400 test by hand in an action class.

The month lookup must keep the same matching rules as the chain. That means case-sensitive equals on the exact Portuguese spelling, with null and any unknown value falling through to the whole-year range. The loop compares MESES[i].equals(mes), with the constant on the left, so a null mes simply never matches. It then returns ano + "/01/01" and ano + "/12/31 23", the same strings as the final else branch.

Worked through with values: mes "Abril", ano "2022" gives "2022/04/01" and "2022/04/30 23", both before and after. mes "Fevereiro", ano "2024" gives "2024/02/01" and "2024/02/29 23", again unchanged. mes "Fevereiro", ano "2023" changes from "2023/02/29 23" to "2023/02/28 23"; that is the only visible difference. mes "Dezembro", ano "2021" stays "2021/12/01" to "2021/12/31 23". mes null with ano "2021" stays "2021/01/01" to "2021/12/31 23".

Formatting must match what lista receives now byte for byte. Months are written as two digits, "04" and "12", and so are days, which are always 28 or more, so padding only matters for months. The separator between the date and the hour stays a single space. The padding helper returns "0" plus the value for anything under ten, and String.valueOf otherwise.

The helpers are private and the constants are private static final. Nothing outside the action can depend on them, and none of the public dispatch methods change signature. The Struts mapping that calls selectDisplayTag by name keeps working as is. The only new import is java.util.GregorianCalendar, placed between ArrayList and List to keep the alphabetical order the file already follows.

Two comments need updating so they stay true. The comment above the month handling in selectDisplayTag says the end bound is hour 23 of the last day. I will say it is the real last day, with the February example, and keep the note that unknown or null months span the whole year. The file's header describes the month date range built before calling lista. I will mention there that it now ends on the month's actual last day.

A test should pin down montaPeriodo directly or through selectDisplayTag's "dados" call. It should cover February in a common year (2023 ends on 28), a leap year (2024 ends on 29), a century non-leap year (1900 ends on 28) and 2000 (29). It should check that a non-numeric or null ano in February still produces day 29. It should cover one thirty-day month and one thirty-one-day month, confirm that null and an unrecognised name such as "janeiro" in lower case give the whole-year range, and include "Março" to make sure the accented literal survived.

@@ -4,7 +4,8 @@
  * then returns the matching forward and releases the connection in a finally block. The forward
  * starts as "failure" and changes only after the DAO calls return without throwing.
  * selectDisplayTag does the most work: it turns the submitted StationForm into a per-sensor SQL
- * filter string with bound flag values, plus a month date range, before calling lista.
+ * filter string with bound flag values, plus a month date range that ends on the month's actual
+ * last day (February follows leap years), before calling lista.
  */
 package action;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,13 @@
 import pool.ConnectionHandler;
 
 public class StationAction extends DispatchAction{
+	
+	// Portuguese month names in calendar order; the position plus one is the month number.
+	private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+	
+	// Days in each month of a common year; February is corrected for leap years in ultimoDia.
+	private static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public ActionForward selectEstacao(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
@@ -163,69 +172,12 @@
 		}
 		
 			// Maps the Portuguese month name to a start date and an end bound at hour 23 of the
-			// last day, both as ano/MM/DD text. For example, Abril gives ano/04/01 to ano/04/30
-			// 23; any other value, including null, spans the whole year.
-			if("Janeiro".equals(mes))
-			{				
-				dateI=ano+"/01/01";	dateF=ano+"/01/31 23";
-			}
-			else
-			if("Fevereiro".equals(mes))
-			{
-				dateI=ano+"/02/01";	dateF=ano+"/02/29 23";
-			}
-			else
-			if("Março".equals(mes))
-			{
-				dateI=ano+"/03/01";	dateF=ano+"/03/31 23";
-			}
-			else
-			if("Abril".equals(mes))
-			{
-				dateI=ano+"/04/01";	dateF=ano+"/04/30 23";
-			}
-			else
-			if("Maio".equals(mes))
-			{
-				dateI=ano+"/05/01";	dateF=ano+"/05/31 23";
-			}
-			else
-			if("Junho".equals(mes))
-			{
-				dateI=ano+"/06/01";	dateF=ano+"/06/30 23";
-			}
-			else
-			if("Julho".equals(mes))
-			{
-				dateI=ano+"/07/01";	dateF=ano+"/07/31 23";
-			}
-			else
-			if("Agosto".equals(mes))
-			{
-				dateI=ano+"/08/01";	dateF=ano+"/08/31 23";
-			}
-			else
-			if("Setembro".equals(mes))
-			{
-				dateI=ano+"/09/01";	dateF=ano+"/09/30 23";
-			}
-			else
-			if("Outubro".equals(mes))
-			{
-				dateI=ano+"/10/01";	dateF=ano+"/10/31 23";
-			}
-			else
-			if("Novembro".equals(mes))
-			{
-				dateI=ano+"/11/01";	dateF=ano+"/11/30 23";
-			}
-			else
-			if("Dezembro".equals(mes))
-			{
-				dateI=ano+"/12/01";	dateF=ano+"/12/31 23";
-			}else{
-				dateI=ano+"/01/01";	dateF=ano+"/12/31 23";
-			}
+			// month's real last day, both as ano/MM/DD text. For example, Abril gives ano/04/01 to
+			// ano/04/30 23 and Fevereiro of 2023 ends at 2023/02/28 23; any other value, including
+			// null, spans the whole year.
+			String[] periodo = montaPeriodo(mes, ano);
+			dateI = periodo[0];
+			dateF = periodo[1];
 		
 		
 		ConnectionHandler connectionHandler = ConnectionByJNDI.getInstance("/jdbc/DSA");
@@ -251,6 +203,49 @@
 		return mapping.findForward(forward);
 	}
 	
+	/*
+	 * Builds the start date and the end bound used by selectDisplayTag, both as ano/MM/DD text,
+	 * the end bound carrying hour 23 of the month's last day. A month name outside MESES,
+	 * including null, spans the whole year.
+	 */
+	private String[] montaPeriodo(String mes, String ano){
+		int indice = -1;
+		for(int i=0;i<MESES.length;i++){
+			if(MESES[i].equals(mes)){
+				indice = i;
+				break;
+			}
+		}
+		
+		if(indice<0)
+			return new String[]{ano+"/01/01", ano+"/12/31 23"};
+		
+		String mm = doisDigitos(indice+1);
+		String dd = doisDigitos(ultimoDia(indice, ano));
+		return new String[]{ano+"/"+mm+"/01", ano+"/"+mm+"/"+dd+" 23"};
+	}
+	
+	/*
+	 * Number of days in the month at position indice of MESES. February has 29 days only when ano
+	 * is a leap year; when ano is not a number the year cannot be checked and 29 is kept, so the
+	 * range still covers the whole month.
+	 */
+	private int ultimoDia(int indice, String ano){
+		if(indice!=1)
+			return DIAS_MES[indice];
+		try{
+			int year = Integer.parseInt(ano);
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		}catch(NumberFormatException e){
+			return 29;
+		}
+	}
+	
+	// Writes a month or day number with two digits, as the ano/MM/DD dates expect.
+	private String doisDigitos(int valor){
+		return valor<10 ? "0"+valor : String.valueOf(valor);
+	}
+	
 	public ActionForward remove(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String forward="failure";
